Start-up is meant to survive a failing initializer, but only `initialize` is protected. An exception from `shouldBeInitialized()`, or from starting the `InitializationProvider` by hand, still stops the app from starting. A missing provider, or one that leaves WorkManager unstarted, goes by without a trace. Such failures should be logged and start-up should go on, leaving out an initializer whose check fails. Log entries about an initializer should give its full class name, because the simple name can be ambiguous or even empty.

The comment in `onReadyToRegister` says that one failing initializer must not keep the app from starting, but the code keeps that promise only for `initialize`. The `shouldBeInitialized()` call sits in the `filter` ahead of the `try`, so a `RuntimeException` thrown there leaves the method. The activity callbacks are then never registered. `startLibraryComponents()` runs even earlier and has the same gap: it catches `NameNotFoundException` from the provider lookup, but nothing catches what `attachInfo` throws.

Take three initializers A, B and C, where B throws an `IllegalStateException` from `shouldBeInitialized()`. `StartupComponentsProvider` is probably an ordinary collection, so `filter` asks all three before `forEach` begins. Today the exception escapes during the filtering, and not even A is initialized. With the check guarded, B's failure is logged, the predicate returns `false`, and A and C are initialized in their usual order before the callbacks are registered.

I keep the check inside `filter` and do not move it into the existing `try` in `forEach`. Moving it would be shorter, but with a collection it would interleave checks and initialization. C would then be asked only after A had run, and its answer could depend on what A did. Returning `false` after a failed check is the cautious choice: an initializer that cannot say whether it is wanted should not run on a guess. I catch `RuntimeException`, as the present code does, so an `Error` still ends the start.

The library part has two quiet outcomes as well as the loud one. When the lookup throws `NameNotFoundException`, the method returns without a word, although it has just established that WorkManager is not initialized. That exception can mean a disabled provider as well as an undeclared one, so the warning names both possibilities. The other quiet case is a provider that runs cleanly but does not start WorkManager, because the manifest can exclude it. Asking `WorkManager.isInitialized()` again after the attempt catches this, and it also shows the state after a failure. The text says only that initializers needing WorkManager may fail, since some configurations can set it up later on demand.

If `attachInfo` throws, for example because one library component cannot be created, the exception currently stops the whole start. Afterwards it is logged as an error and the method finishes, so the app's own initializers still get their turn. Some library components may already be running by then, because the provider starts them in turn. I do not try to undo or repeat that work. An initializer that depends on a missing component probably throws in `initialize`, where the existing `catch` reports it.

The existing message uses `javaClass.simpleName`, which is an empty string for an anonymous object and drops the package for every class. For an anonymous initializer the log today reads "start-up initializer  failed", with nothing between the words. `javaClass.name` always gives something to search for, so both the old message and the new one for a failed check use it. One thing still has to be checked: if the Timber tree is planted by one of these initializers, anything logged before that point is lost. The guards still keep the app starting in that case.

A test should pin down that a throwing `shouldBeInitialized()` skips only its own initializer, that the others run in order, and that the activity callbacks are registered afterwards. A second test should let the provider fail and expect `onReadyToRegister` to return normally. When WorkManager is already initialized, `startLibraryComponents()` still returns at once and logs nothing. `ApplicationModule` binds this class as `ApplicationLifecycleContract.Presenter`, and that binding needs no change because the constructor and the interface stay the same.

@@ -14,6 +14,8 @@
 /**
  * Starts the app: runs the start-up initializers in their order, then follows the process
  * lifecycle (ApplicationLifecycleObserver) and the activities (EkoActivityLifecycleCallback).
+ * An initializer or a library component that fails with a RuntimeException is logged, and the app
+ * starts without it.
  */
 class ApplicationLifecyclePresenter @Inject constructor(
     private val view: ApplicationContract.View,
@@ -25,13 +27,21 @@
     override fun onReadyToRegister() {
         startLibraryComponents()
         StartupComponentsProvider
-            .filter { it.shouldBeInitialized() }
+            .filter { initializer ->
+                try {
+                    initializer.shouldBeInitialized()
+                } catch (e: RuntimeException) {
+                    // An initializer that cannot tell whether it is wanted is left out.
+                    Timber.e(e, "start-up initializer %s skipped, its check failed", initializer.javaClass.name)
+                    false
+                }
+            }
             .forEach { initializer ->
                 try {
                     initializer.initialize(view.context())
                 } catch (e: RuntimeException) {
                     // One failing initializer must not keep the app from starting.
-                    Timber.e(e, "start-up initializer %s failed", initializer.javaClass.simpleName)
+                    Timber.e(e, "start-up initializer %s failed", initializer.javaClass.name)
                 }
             }
         view.application().registerActivityLifecycleCallbacks(activityLifecycle)
@@ -44,7 +54,9 @@
      * WorkManager (SeppukuStartupInitializer) and ProcessLifecycleOwner (the observer below) are
      * started by androidx.startup's InitializationProvider, which the system creates before the
      * app's onCreate. A host that creates no content providers (Robolectric) leaves them unstarted:
-     * then the provider the manifest declares is started here, as the system would.
+     * then the provider the manifest declares is started here, as the system would. If there is no
+     * such provider, if it fails, or if it leaves WorkManager unstarted, that is logged and the
+     * start-up goes on.
      */
     private fun startLibraryComponents() {
         if (WorkManager.isInitialized()) return
@@ -52,8 +64,18 @@
         val info = try {
             context.packageManager.getProviderInfo(ComponentName(context, InitializationProvider::class.java), 0)
         } catch (e: PackageManager.NameNotFoundException) {
+            Timber.w(e, "InitializationProvider is not declared or is disabled, WorkManager is not started")
             return
         }
-        InitializationProvider().attachInfo(context, info)
+        try {
+            InitializationProvider().attachInfo(context, info)
+        } catch (e: RuntimeException) {
+            // The provider starts its components in turn: some may be running already.
+            Timber.e(e, "InitializationProvider failed, library components may be missing")
+        }
+        if (!WorkManager.isInitialized()) {
+            // Also possible without a failure: the manifest can exclude WorkManager from the provider.
+            Timber.w("WorkManager is not started, start-up initializers that need it may fail")
+        }
     }
 }
